A screen that uses the inline alert cannot take its buttons away for a while, for example while the action it offers is already running. The only way to hide them today is to set blank button texts, so the caller has to remember both texts and set them again afterwards. Callers should be able to hide both buttons together and bring them back with their texts intact. Text set while they are hidden must not reveal them. With no button showing, the alert keeps its usual bottom padding. Alerts that never use this must look as they do now.

In this view, the text of a button is also its visibility switch. setDismissButtonText and setActionButtonText make their button VISIBLE when the text is not blank and GONE when it is blank. There is no other input to that decision, so a caller who wants a button gone for a moment has to overwrite its text. The label is then lost from the view, and the caller must keep a copy to restore it.

That is awkward for an alert whose action takes time. While the action runs, leaving the buttons in place invites a second tap, and clearing them means two calls now and two more calls with remembered strings later. What is missing is a second condition, independent of the texts, that says whether the buttons may be shown at all. A button should then appear only if that condition holds and its own text is not blank.

The bottom padding has to follow the same rule. Today a setter with non-blank text sets the padding of inlineAlertBackground to zero, and a setter with blank text applies the 16dp padding only if the other button's text is blank too. The rule therefore asks about texts, although its purpose is to leave room when no button is shown. Once a button can have text and still be hidden, those two questions differ, and the padding must depend on what is actually shown.

I could add the new condition to each branch of both setters, but the new setter would then need a third copy of the same logic. The two existing copies are already mirror images that read each other's button. I prefer to have each setter store its input and then call one private function, updateButtons, which works out both visibilities and the padding from the current state. With that, no order of calls can leave the three values out of step.

The new public function is setButtonsVisible, which takes a Boolean and covers both buttons at once. A separate switch per button would be more flexible, but a single button can already be removed through its text, and the need here is to suspend the whole button row. I keep it a plain function with a set prefix because the other inputs of this view have that form. The flag starts as true, so a caller who never touches it gets the rule based on text alone.

The position of the flag's declaration matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls both text setters. If buttonsVisible were declared below that block, it would still hold false when those calls run, and both buttons would be hidden at construction whatever the XML says. I declare it next to padding, above the init block, and say so in its comment, since this would be easy to break when someone moves the property.

Take a dismiss text of "Not now" and an action text of "Retry". Under the present lines both buttons are VISIBLE and the bottom padding is 0, and the only way to hide them is to pass "" twice, which gives GONE, GONE and the 16dp padding but also empties both labels. Under the new lines, setButtonsVisible(false) gives the same GONE, GONE and 16dp padding while the texts stay on the buttons. A later setButtonsVisible(true) brings back "Not now" and "Retry" with padding 0.

Now take an alert with "Retry" as its action text and a blank dismiss text. At present the action button is VISIBLE, the dismiss button is GONE and the padding is 0, and the new lines give the same result while the flag is true. After hiding and showing again, only the action button returns, because the dismiss text is still blank. So showing the buttons must never mean setting both to VISIBLE unconditionally, which is why updateButton still tests the stored text.

Text that arrives while the buttons are hidden is the other case to settle. If setActionButtonText("Try again") made its button visible, an ordinary refresh of the alert would undo the caller's request. With the shared function the text is stored, the button stays GONE and the padding stays at 16dp, and the new label appears once the buttons are allowed again. The price is that the flag outlives a change of texts, so a caller who reuses one view for several alerts has to set it back to true. I state that in the function's comment.

Existing callers should notice nothing. InlineAlertItemKt sets the action text before the dismiss text, the reverse of the order in the constructor, and both orders end in the same state because updateButtons reads both stored texts every time. For each combination of blank and non-blank texts the final visibilities and padding match what the two setters produce today. The click listeners need no work: they stay attached to the buttons while these are GONE, and they work again as soon as the buttons return.

Two comments stop being true and have to be corrected. The header says that each button setter reads the other button's text and that the padding appears only when both are blank. The comment in the init block explains that the action text comes second so that its check sees the dismiss text already cleared. After this change neither setter makes such a check and the order has no effect on the result, so I rewrite both comments to describe the shared update.

A test should first pin the unchanged behaviour: the four combinations of blank and non-blank texts, each set in both orders, with both visibilities and the bottom padding checked. It should then hide the buttons with both texts set, expect GONE for both and the 16dp padding, show them again and expect the same labels with padding 0. Two further cases matter: a new text set while hidden must not reveal its button, and showing the buttons with one blank text must reveal only the other one. A view built from XML with both texts should also start with both buttons visible, which guards the declaration order of the flag.

@@ -1,10 +1,11 @@
 /*
  * A compound alert view that inflates its layout into itself and keeps references to the body
  * text, type icon, dismiss button and action button. The constructor reads the type and the three
- * texts from XML and passes them through the same public setters that code calls later. The two
- * button setters each read the other button's current text: a button with blank text is hidden,
- * and bottom padding is added only when both buttons are blank. Click listeners are forwarded
- * straight to the buttons.
+ * texts from XML and passes them through the same public setters that code calls later. A button
+ * is shown only when its text is not blank and the buttons have not been hidden through
+ * setButtonsVisible. Bottom padding is added only when neither button is shown. Every setter that
+ * affects this stores its value and then refreshes both buttons and the padding in one place.
+ * Click listeners are forwarded straight to the buttons.
  */
 package com.galvedex.android.constellation.lib.inlinealert
 
@@ -38,6 +39,12 @@
      */
     private var padding = context.dpToPx(DIMEN_SMALL_DP).toInt()
 
+    /**
+     * Whether buttons that have text may be shown. This has to be declared above the init block,
+     * because the setters called there already read it.
+     */
+    private var buttonsVisible = true
+
     init {
         // Because the root is this view, the layout becomes its children and the lookups below
         // search them.
@@ -59,8 +66,8 @@
 
             setInlineAlertType(inlineAlertType)
             setBodyText(bodyText)
-            // Action text is set after dismiss text, so when both are blank its check sees dismiss
-            // already cleared and the 16dp padding is applied.
+            // Each of these two setters refreshes both buttons and the padding from the stored
+            // texts, so their order does not affect the result.
             setDismissButtonText(dismissButtonText)
             setActionButtonText(actionButtonText)
 
@@ -79,32 +86,27 @@
     }
 
     fun setDismissButtonText(text: String) {
-        if (text.isNotBlank()) {
-            dismissButton.visibility = View.VISIBLE
-            dismissButton.text = text
-            // Whenever a button is shown, the bottom padding of the inner container is removed.
-            inlineAlertBackground.setPadding(0, 0, 0, 0)
-        } else {
-            dismissButton.visibility = View.GONE
-            // The blank text is still stored, so setActionButtonText's isBlank check sees this
-            // button as empty.
-            dismissButton.text = text
-            // If the action button still has text, the padding stays at zero.
-            if (actionButton.text.isBlank()) inlineAlertBackground.setPadding(0, 0, 0, padding)
-        }
+        // The text is stored even when it is blank or the buttons are hidden, because
+        // updateButtons reads it back to decide what to show.
+        dismissButton.text = text
+        updateButtons()
     }
 
     fun setActionButtonText(text: String) {
-        if (text.isNotBlank()) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = text
-            inlineAlertBackground.setPadding(0, 0, 0, 0)
-        } else {
-            actionButton.visibility = View.GONE
-            actionButton.text = text
-            // Same rule as the dismiss case, checked against the dismiss button's stored text.
-            if (dismissButton.text.isBlank()) inlineAlertBackground.setPadding(0, 0, 0, padding)
-        }
+        actionButton.text = text
+        updateButtons()
+    }
+
+    /**
+     * Hides both buttons, or allows them to be shown again, without touching their texts or click
+     * listeners. A button with blank text stays hidden even when [visible] is true.
+     *
+     * The choice is kept when a button text changes, so a text set while the buttons are hidden
+     * appears only after this is called with true.
+     */
+    fun setButtonsVisible(visible: Boolean) {
+        buttonsVisible = visible
+        updateButtons()
     }
 
     fun setDismissButtonOnClickListener(listener: OnClickListener?) {
@@ -115,4 +117,21 @@
     fun setActionButtonClickListener(listener: OnClickListener?) {
         actionButton.setOnClickListener(listener)
     }
+
+    /**
+     * Applies the visibility rule to one button and returns whether the button is now shown.
+     */
+    private fun updateButton(button: MaterialButton): Boolean {
+        val shown = buttonsVisible && button.text.isNotBlank()
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    private fun updateButtons() {
+        val dismissShown = updateButton(dismissButton)
+        val actionShown = updateButton(actionButton)
+        // Whenever a button is shown, the bottom padding of the inner container is removed.
+        val bottomPadding = if (dismissShown || actionShown) 0 else padding
+        inlineAlertBackground.setPadding(0, 0, 0, bottomPadding)
+    }
 }
